In the app row, moving focus up only has a defined destination while the remembered app is among the visible entries. When nothing is remembered, or the remembered app has left the list or sits past the visible limit, end and start still get a destination but up gets none, so that one direction behaves differently from the others. Up should always lead to a visible entry: the last visible one if the remembered app sits past the limit, otherwise the first. End and start keep their present destinations, a visible remembered app still wins all three directions, and an empty row still sets nothing.

The focus callback for the app row has two outcomes once it knows lastIndex, the index of the last visible entry. If the remembered package is found at an index from 0 through lastIndex, it calls setUp, setEnd and setStart with that package's focus target. Otherwise, provided lastIndex is at least 0, it calls setEnd with the last visible entry and setStart with the first, and then returns. The second outcome never calls setUp.

That omission is the whole defect. The first outcome shows that up is a direction this row means to control, because it is set there alongside the other two. In the second outcome up keeps whatever FocusProperties held before the callback ran, probably the platform's own directional search. The user then gets a deliberate destination for two directions and an incidental one for the third, and which of these applies depends on whether the remembered app is still visible.

Three situations reach the second outcome with a non-empty visible range. The remembered value can be null, the remembered package can be missing from the list, or it can be in the list beyond lastIndex. The present code treats all three alike, which is fine for end and start, since those name the two ends of the row whatever was remembered. Up has no such natural end, so I have to decide where it goes.

For a remembered app that sits beyond the limit, the last visible entry is the closest one the user can still reach, so up should lead there. Sending up to the first entry would throw away the one useful thing the remembered index tells us. When the package is null or missing there is no position to be near, and the first entry is the ordinary place to begin a row. It is also where start already leads in that case.

Take ten entries with amount 6, so lastIndex is 5. With the remembered app at index 7, the present code sets end to entry 5 and start to entry 0 and leaves up alone. With the new code end and start are the same two entries and up becomes entry 5. With nothing remembered, the present code again gives end 5, start 0 and no up, and the new code adds up at entry 0.

With the remembered app at index 2 in that same row, both versions lead all three directions to entry 2. The boundary deserves care: index 5 is still visible because the comparison with lastIndex is inclusive, so it takes all three directions. Index 6 is the first hidden position, and it sends up to entry 5.

To tell hidden from missing I need the search result after the visible-range test has failed. Today that result lives in i, which starts at 0 at the top of accept and only becomes -1 when the search runs and finds nothing. When the remembered package is null the search is skipped and i stays 0, which reads as a match on the first entry. Using i in the second outcome would happen to give the right answer for null, but only by accident.

So I prefer a focusedIndex local to this case that starts at -1 and is only assigned when there is a package to look for. Its three meanings are then plain: -1 for no position, 0 through lastIndex for visible, and anything larger for hidden. The shared i at the top of the method no longer has a purpose, as the placement loop keeps its own counter i2.

The search itself moves into a small private method that returns the index of the first match or -1. I keep the comparison through Intrinsics.areEqual and the walk from the front with an iterator, so a list holding the same package twice still resolves to its first occurrence. The method also runs only for a non-null package, as now, so entries are not examined when nothing is remembered.

The smallest repair would be one more setUp call in the second outcome. It would work, but it leaves two separate runs of setter calls that have to agree on which directions the row controls, and that is exactly how up came to be left out. I would rather have one private method that takes the entries for up, end and start and sets all three. A caller then has to supply a destination for each direction, and a missing one does not compile.

That method takes AppEntry values and reads packageName from them. In the visible case the present code passes the remembered package string itself, while the new code passes the packageName of the matched entry. The two are equal, because equality is what made the entry match, so a lookup in the HashMap should reach the same focus target. In the second outcome up always names either the first or the last visible entry, and both already have their targets requested for start and end, so no additional packages should enter the map.

The empty range keeps its guard. If the list is empty, or amount is 0, lastIndex is -1, no index can satisfy the visible test, and the second outcome is skipped because lastIndex is not at least 0. None of the three setters run, as today. A row with one visible entry is the other small case: first and last are the same entry, so all three directions lead to it whatever is remembered.

The visible change for users is limited to up in the second outcome. Anyone who relied on the default upward search while the remembered app was hidden would now land on a row entry instead. I think that is right, because the row already overrides up whenever the remembered app is visible, but it is worth checking on a real screen that whatever carries these properties does not need up as its way out in that state. The comments describing the fallback and the role of amount have to mention up as well, since they would otherwise describe only part of the behaviour.

A test should run the callback with ten entries and amount 6 and pin the three targets for a remembered index of 2, 5, 6 and 7, then for null and for a package that is not in the list. It should compare against the targets kept for the expected packages. Two further cases close the edges: an empty list must leave all three directions untouched, and a single entry must receive all three. The cases at 5 and 6 matter most, because an off-by-one in the hidden test would show there first.

@@ -1,7 +1,7 @@
 /*
  * A Function1 whose accept runs one of three unrelated callbacks, chosen by the kind that each
- * constructor fixes. The callbacks record snapshot reads for a derived state, wire focus targets
- * for a row of app entries, or place children in a box. The three Object fields and amount carry
+ * constructor fixes. The callbacks record snapshot reads for a derived state, wire the up, end and
+ * start focus targets for a row of app entries, or place children in a box. The three Object fields and amount carry
  * the inputs for that kind, and accept casts them back to the types its constructor took, so a
  * field only has meaning under its own kind.
  */
@@ -45,7 +45,10 @@
     }
 
     /**
-     * Kind 1: amount caps how many leading entries count as visible for focus.
+     * Kind 1: amount caps how many leading entries count as visible for focus. onAdd holds the
+     * package name of the remembered app, or null, and text keeps the focus target of each package.
+     * Whenever at least one entry is visible, up, end and start all get a visible entry as their
+     * target.
      */
     public BitmapLoader(List packageName, int amount, MutableState onAdd, HashMap text) {
         this.kind = 1;
@@ -69,7 +72,6 @@
 
     @Override
     public final Object accept(Object it) {
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 final DerivedState newImesList = (DerivedState) packageName;
@@ -101,38 +103,29 @@
                 // Only the first amount entries count. With 10 entries and amount 6, lastIndex is
                 // 5; with an empty list it is -1, which skips all focus wiring.
                 int lastIndex = Math.min(appEntries.size(), amount) - 1;
+                // Stays -1 when nothing is remembered or the remembered package is not in the list.
+                // A value above lastIndex means the app is listed but hidden.
+                int focusedIndex = -1;
                 if (focusedPackage != null) {
-                    // Linear search for the focused package's index; i ends as -1 when no entry
-                    // matches.
-                    Iterator iterator = appEntries.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((AppEntry) next).packageName, focusedPackage)) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    }
+                    focusedIndex = indexOfPackage(appEntries, focusedPackage);
                     // When the focused app lies inside the visible range, up, end and start all
                     // lead back to it.
-                    if (i >= 0 && i <= lastIndex) {
-                        modifier.setUp(HomeScreenKt.getOrCreateState(focusedDropAllowList, focusedPackage));
-                        modifier.setEnd(HomeScreenKt.getOrCreateState(focusedDropAllowList, focusedPackage));
-                        modifier.setStart(HomeScreenKt.getOrCreateState(focusedDropAllowList, focusedPackage));
+                    if (focusedIndex >= 0 && focusedIndex <= lastIndex) {
+                        AppEntry focusedEntry = (AppEntry) appEntries.get(focusedIndex);
+                        setFocusTargets(modifier, focusedDropAllowList, focusedEntry, focusedEntry, focusedEntry);
                         return Unit.INSTANCE;
                     }
                 }
-                // Otherwise end points at the last visible entry and start at the first. In the
-                // example above, a focused entry at index 7 falls here and gives end entry 5 and
-                // start entry 0.
+                // Otherwise end points at the last visible entry and start at the first. Up goes to
+                // the last visible entry when the focused app is hidden past it, as that is the
+                // nearest one left, and to the first when there is no position to be near. In the
+                // example above, a focused entry at index 7 falls here and gives up entry 5, end
+                // entry 5 and start entry 0; with no focused package, up is entry 0.
                 if (lastIndex >= 0) {
-                    modifier.setEnd(HomeScreenKt.getOrCreateState(focusedDropAllowList, ((AppEntry) appEntries.get(lastIndex)).packageName));
-                    modifier.setStart(HomeScreenKt.getOrCreateState(focusedDropAllowList, ((AppEntry) appEntries.get(0)).packageName));
+                    AppEntry firstEntry = (AppEntry) appEntries.get(0);
+                    AppEntry lastEntry = (AppEntry) appEntries.get(lastIndex);
+                    AppEntry upEntry = focusedIndex > lastIndex ? lastEntry : firstEntry;
+                    setFocusTargets(modifier, focusedDropAllowList, upEntry, lastEntry, firstEntry);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first entry with the given package name. Returns its index in the whole
+     * list, hidden entries included, or -1 when no entry matches.
+     */
+    private static int indexOfPackage(List appEntries, String wantedPackage) {
+        int index = 0;
+        Iterator iterator = appEntries.iterator();
+        while (iterator.hasNext()) {
+            AppEntry entry = (AppEntry) iterator.next();
+            if (Intrinsics.areEqual(entry.packageName, wantedPackage)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets all three directions the row controls in one go, so that none of them can be left to the
+     * default while the others are wired.
+     */
+    private static void setFocusTargets(
+            FocusProperties properties,
+            HashMap targets,
+            AppEntry up,
+            AppEntry end,
+            AppEntry start) {
+        properties.setUp(HomeScreenKt.getOrCreateState(targets, up.packageName));
+        properties.setEnd(HomeScreenKt.getOrCreateState(targets, end.packageName));
+        properties.setStart(HomeScreenKt.getOrCreateState(targets, start.packageName));
+    }
 }
